When an offline issue has no download address yet, tapping its control looks one up, and the download should start when the answer arrives. Today every further tap during that wait starts another lookup, and each answer acts like a fresh tap, so a later one can undo the download the first one queued. The answer also draws on the row that was tapped, even if that row now shows another issue, and still acts for an issue removed from the list. Each part should be queued once, shown only on its own row, and ignored if gone.

The trouble sits in the wait between a tap and the answer to the address lookup. When a part is at state -1 and checkNoUrl says its address is missing, the click handling calls handlerStateDownNone, which asks dManager.loadDownUrl and returns. Nothing records that a question is now open, and the part stays at -1 with no address. For as long as the network takes, the control behaves exactly as it did before the tap.

So a second tap goes the same way and starts a second lookup. When the answers come back, each one stores the address and size and then calls handlerBookItemOnClick again. The existing comment explains why that works: the bean is still at -1 but now has an address, so the call queues the download. That holds for the first answer only. By the second, the bean has left -1, and the same call means whatever a tap on a queued part means, which is probably to pause it.

Take an issue with file id "42", main part at -1, no address, tapped twice. Under the present lines two lookups run. The first answer sets the address and queues the part. The second sets the address again and re-enters the click handling for a part that is already queued, so an impatient user most likely ends up with a paused download and no hint why. With the new lines the first tap puts "42" into urlLoadingKeys, the second tap finds it there and does nothing, and a single answer queues the part.

The second fault is the view. handlerStateDownNone captures offView at tap time and hands it back when the answer arrives. List rows are recycled, so by then the same control may belong to another issue. Say "42" is tapped and the list is scrolled until that row shows "57". The present code draws the state and progress of "42" onto the row of "57", and it stays wrong until something redraws it.

The third fault is the bean. The closure holds osb from the tap and never asks whether it is still in the list. The download dialog code calls removeItem and setData on this adapter, so an issue can disappear, or be replaced by a freshly loaded bean with the same id, while the lookup is open. Today the answer then queues a download for something the user has just removed, or updates an object the list no longer shows.

All three come from treating the answer as if it arrived at the moment of the tap. I want the answer to carry only an identity, the task key and the file id, and to resolve everything else when it lands. The key is the file id, with "tw" in front for the second part, so "42" and "tw42" are separate entries and a lookup for one part never blocks the other part of the same issue.

For the open lookups I use a plain set of keys. Set.add already says whether the key was new, so asking and recording are one step. The key goes in before loadDownUrl is called, which keeps things right even if the answer were delivered straight away, and it comes out first thing in onPostLoad, before any early return. A failed main lookup can therefore be retried by tapping again.

I considered a new state value for "looking up" instead. State is what handlerDataToView draws from and it also appears to be stored, so a new number would reach the row layout and saved data, and a process killed in the middle of a lookup could leave a part stuck in it. Disabling the control during the wait is no better, since the control is recycled along with its row and the wrong issue would end up disabled. A set in memory avoids both.

When the answer arrives I fetch the bean through getOfflineBean with the file id. If it is null the issue has gone and the answer is dropped, including the toast, because a message about a removed issue only confuses. If the part is no longer at -1, perhaps because a reloaded bean is already further along, the answer is dropped too. That second condition also guarantees that the re-entry into handlerBookItemOnClick always means "queue this" and never anything else.

The row is found with swipeview.findViewWithTag on the same key. In the "42" and "57" case this gives null when "42" is off screen, and the queueing still has to go ahead. That is why handlerDataToView now returns early for a null view. The bean carries the new state, so the row should draw correctly when it is laid out again. I prefer the check there over skipping the re-entry, because the state change and the task matter whether or not anyone is looking at the row.

The two branches of handlerStateDownNone differ only in which address and size they copy, which toast they show, and that a missing "tw" file sets twRead to 0. Adding the key handling, the bean lookup and the row lookup to both would double every new rule, so I fold them into one callback that asks isTw where the parts really differ. The texts stay as they are: down_load_notw for the second part and down_error_url for the main one. The order of storing, persisting and re-entering is kept as well.

One assumption needs checking: that loadDownUrl always ends in onPostLoad, with a null result on failure. The present code tests result for null, so that is probably the contract. If some path stayed silent, the key would remain in the set and the part would ignore taps until the adapter is recreated. I also assume the callback runs on the main thread, since it already shows toasts and calls notifyDataSetChanged, so the set needs no locking.

For callers very little changes. The method whose parameters shrink is private, and nothing public gains or loses a parameter. What they can notice is that repeated taps during a lookup no longer multiply requests or failure toasts, that an answer for a removed issue has no effect, and that another issue's row is no longer painted over. A single tap on a row that stays in place ends as it does today.

Tests should hold the answer back and release it by hand. One taps "42" twice and expects one lookup and one queued task. Another taps both parts of one issue and expects two lookups. A third removes the issue before the answer and expects no task, no database write and no toast. A fourth gives the row another tag first and expects that control untouched while the bean for "42" has left -1. A last one fails a main lookup, taps again and expects a second request.

@@ -34,7 +34,9 @@
 import com.bratevel.phone.view.itemlist.OfflineItemRelativaLayout;
 import com.bratevel.util_library.FileSizeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDownListAdapter extends OfflineSubBaseAdapter {
 	private LoadDataManager lManager;
@@ -56,6 +58,11 @@
 	private int normalColor = 0;
 	private int lineColor = 0;
 	private RequstDownManager dManager;
+	/**
+	 * Task keys of the parts whose URL lookup is still unanswered. A tap on such a part starts no
+	 * second lookup.
+	 */
+	private final Set<String> urlLoadingKeys = new HashSet<String>();
 
 	public BookDownListAdapter(Activity mContext, FileDownManager fManager,
 			DBHanlderDao dbDao, ListView swipeview) {
@@ -250,11 +257,12 @@
 				url = osb.getUrl();
 			}
 
-			// Without a URL, a logged-in user triggers a network lookup that re-enters this method
-			// once the URL is stored; otherwise only a login prompt is shown.
+			// Without a URL, a logged-in user triggers a network lookup, one at a time per part,
+			// that re-enters this method once the URL is stored; otherwise only a login prompt is
+			// shown.
 			if (RequstDownManager.checkNoUrl(url)) {
 				if (isLogin(mContext)) {
-					handlerStateDownNone(offView, osb, isTw);
+					handlerStateDownNone(osb, isTw);
 				} else {
 					ToastUtil.show(mContext, R.string.please_login_sdk);
 				}
@@ -345,10 +353,14 @@
 
 	/**
 	 * Progress comes from the bytes already on disk against the expected size, so a paused or
-	 * finished part shows real progress even with no task running.
+	 * finished part shows real progress even with no task running. offview is null when the row is
+	 * off screen; nothing is drawn then.
 	 */
 	private void handlerDataToView(boolean isTw, int state,
 			OfflineItemRelativaLayout offview, OfflineMagSubBean osb) {
+		if (offview == null) {
+			return;
+		}
 		int progress = 0;
 		String str = "0%";
 		if (isTw) {
@@ -495,16 +507,15 @@
 	/***
 	 * 根据ID重新请求网络获取路径
 	 * 
-	 * @param offView
 	 * @param osb
 	 * @param isTw
 	 */
-	private void handlerStateDownNone(final OfflineItemRelativaLayout offView,
-			final OfflineMagSubBean osb, final boolean isTw) {
-		// On success the new URL and size are stored and persisted, then handlerBookItemOnClick
-		// runs again. The bean is still at state -1 but now has a URL, so that call queues the
-		// download.
-		if (isTw) {
+	private void handlerStateDownNone(final OfflineMagSubBean osb,
+			final boolean isTw) {
+		final String key = isTw ? "tw" + osb.getFileId() : osb.getFileId();
+		// add is false while an earlier lookup for this part is unanswered. That answer queues the
+		// download, so a repeated tap needs no lookup of its own.
+		if (urlLoadingKeys.add(key)) {
 			dManager.loadDownUrl(osb.getFileId(), osb.getFileType(),
 					new RequstDownManager.IRequstDownManager() {
 
@@ -514,54 +525,55 @@
 
 						@Override
 						public void onPostLoad(OfflineMagBean result) {
+							urlLoadingKeys.remove(key);
+							// The list can change during the lookup. The answer is dropped when the
+							// issue is gone or the part has already left state -1.
+							OfflineMagSubBean curr = getOfflineBean(osb
+									.getFileId());
+							if (curr == null
+									|| (isTw ? curr.getState_tuwen() : curr
+											.getState()) != -1) {
+								return;
+							}
 							if (result != null && result.omsbean != null
 									&& !RequstDownManager
-											.checkNoUrl(result.omsbean
-													.getFile_tuwen())) {
-								osb.setFile_tuwen(result.omsbean
-										.getFile_tuwen());
-								osb.setFileSize_tuwen(result.omsbean
-										.getFileSize_tuwen());
-								dbDao.updateOfflineMagSubBean(osb, true);
-								handlerBookItemOnClick(offView, true, osb);
+											.checkNoUrl(isTw ? result.omsbean
+													.getFile_tuwen()
+													: result.omsbean.getUrl())) {
+								if (isTw) {
+									curr.setFile_tuwen(result.omsbean
+											.getFile_tuwen());
+									curr.setFileSize_tuwen(result.omsbean
+											.getFileSize_tuwen());
+								} else {
+									curr.setUrl(result.omsbean.getUrl());
+									curr.setFileSize(result.omsbean
+											.getFileSize());
+								}
+								dbDao.updateOfflineMagSubBean(curr, isTw);
+								// The bean is still at state -1 but now has a URL, so this call
+								// queues the download. The row is looked up again because the
+								// tapped one may show another issue by now.
+								OfflineItemRelativaLayout rowView = (OfflineItemRelativaLayout) swipeview
+										.findViewWithTag(key);
+								handlerBookItemOnClick(rowView, isTw, curr);
 							} else {
 								ToastUtil.show(
 										mContext,
 										mContext.getResources().getString(
-												R.string.down_load_notw));
-								// When no tw file exists, twRead becomes 0. The redraw then hides
-								// the tw control and lets the main part alone decide removal.
-								osb.setTwRead(0);
-								notifyDataSetChanged();
-								dbDao.updateOfflineMagSubBean(osb, true);
+												isTw ? R.string.down_load_notw
+														: R.string.down_error_url));
+								if (isTw) {
+									// When no tw file exists, twRead becomes 0. The redraw then
+									// hides the tw control and lets the main part alone decide
+									// removal.
+									curr.setTwRead(0);
+									notifyDataSetChanged();
+									dbDao.updateOfflineMagSubBean(curr, true);
+								}
 							}
 						}
 					});
-		} else {
-			dManager.loadDownUrl(osb.getFileId(), osb.getFileType(),
-					new RequstDownManager.IRequstDownManager() {
-
-						@Override
-						public void onPreLoad() {
-						}
-
-						@Override
-						public void onPostLoad(OfflineMagBean result) {
-							if (result != null && result.omsbean != null
-									&& !RequstDownManager
-											.checkNoUrl(result.omsbean.getUrl())) {
-								osb.setUrl(result.omsbean.getUrl());
-								osb.setFileSize(result.omsbean.getFileSize());
-								dbDao.updateOfflineMagSubBean(osb, false);
-								handlerBookItemOnClick(offView, false, osb);
-							} else {
-								ToastUtil.show(
-										mContext,
-										mContext.getResources().getString(
-												R.string.down_error_url));
-							}
-						}
-					});
 		}
 	}
 
